Accept the usual ways of writing a MAC address. Today normalizeMac only turns dashes into colons and uppercases, so bare, dot-grouped and zero-stripped addresses never reach the AA:BB:CC:DD:EE:FF form, and macToBytes misreads everything but uppercase colon pairs. setKnownMacs stores entries exactly as typed, so a preset may never match a device.

A complete address in any common grouping, in either case and with stray surrounding spaces, should give the same text and the same six bytes. Preset entries should be held in normalized form. Text that is not a complete address must convert as it does now.

The starting point is normalizeMac, whose promise is the colon form that macToBytes and hexDigitValue expect. It keeps that promise for exactly one kind of input: six full pairs already separated by dashes or colons. Everything else passes through with its grouping intact, merely uppercased and with any dashes turned into colons, and nothing tells the caller that the result is not the promised form.

That matters because addresses reach this method from outside. AddDeviceTask passes a value straight through normalizeMac into setMac, and DebugTestRunner does the same with a hwaddr entry. People copy such values from switch consoles, labels and arp tables, and those sources disagree: some print twelve bare digits, some print three groups of four with dots, and some drop the leading zero of a pair.

Take "001a.2b3c.4d5e". The present lines find no dash to replace and return "001A.2B3C.4D5E", which as a string equals no colon-separated address. The bare "001a2b3c4d5e" comes back as "001A2B3C4D5E", equally unmatched. With the new lines both return "00:1A:2B:3C:4D:5E". A zero-stripped "0:1a:2b:3:4d:5e" gives "0:1A:2B:3:4D:5E" today and becomes "00:1A:2B:03:4D:5E".

macToBytes has the sharper version of the problem, because it is silent about it. It splits on colons only and uses the first two characters of each token, so "AC-1A-2B-3C-4D-5E" is a single token and yields 0xAC followed by five zero bytes. Lowercase is no better: hexDigitValue returns 42 for 'a', which does not fit in half a byte. After the change the dashed address yields AC 1A 2B 3C 4D 5E, and its lowercase spelling yields the same.

I want one place that decides what a complete address is, so that the text and byte conversions cannot drift apart. That is the private helper macDigits, which returns the twelve uppercase digits in order, or null when the text is not a whole address. normalizeMac puts colons between the pairs, and macToBytes turns each pair into a byte.

The rule for groupings is arithmetic instead of a list of patterns. The text is split at colons, dashes and dots, and the number of groups has to divide six, so one, two, three or six groups are possible. Each group must then hold its even share of twelve digits: twelve, six, four or two. This covers the bare, halved, dotted and paired forms without a separate regular expression for each.

Only the six-group form may leave out a zero. There a lone digit can mean just one thing, because the group is exactly one byte. In a group of four or six a missing digit is more likely a typing error, and guessing where the zero belongs would invent an address. Such text is therefore not treated as complete.

The split uses a limit of -1 so that empty groups survive, including one at the end. "00--1A-2B-3C-4D-5E" then has seven groups and is rejected by the divisibility test, as is an address with a trailing colon. StringTokenizer would have swallowed those empty parts and quietly accepted malformed text, which is why I do not use it for the recognition step.

For input that is not a complete address I keep today's results. normalizeMac falls back to the dash replacement and uppercasing, so the three-pair prefix "aa-bb-cc" still gives "AA:BB:CC": three groups would need four digits each, and these have two. I considered throwing an IllegalArgumentException, but that would add a failure to callers that probably do not expect one, and validation is a different request from accepting more notations.

macToBytes needs the same care. The tempting short version is to run its argument through normalizeMac and leave the loop alone, but that would also alter partial input: a dashed string of seven pairs, which today is one token, would become seven tokens and run past the six-byte array. Instead the recognised case returns early and the token loop still receives the original text, with its documented handling of too few and too many tokens.

setKnownMacs belongs to the same purpose. getServerMacs documents uppercase colon-separated addresses for what it collects, yet a preset returns whatever spelling was supplied. DiscoverTask and ResolveTopologyTask both take that set, probably to recognise the server's own addresses, and a lowercase preset would never equal a normalized one. Each entry now goes through normalizeMac as it is stored.

Two consequences of that are worth stating. Two spellings of one address now collapse to a single entry, which suits a set, and a caller reading the preset back sees the normalized text instead of its own. A null entry in the list now fails with a NullPointerException, where the HashSet would have held it; I regard null as never a valid entry, but the code that builds the list should still be checked for it.

I test digits with a small isHexDigit beside hexDigitValue instead of Character.digit, since the latter also accepts digits from other scripts, and hexDigitValue works by plain character offset. Because macDigits uppercases first, isHexDigit needs only the ranges '0' to '9' and 'A' to 'F', and hexDigitValue never sees a lowercase letter on the recognised path. Its own results stay as they are.

A test should feed the bare, dotted, halved, dashed, colon and zero-stripped spellings of one address, in both cases and with outer spaces, to both conversions and expect one string and one byte array. It should also pin the fallbacks: "aa-bb-cc" still becoming "AA:BB:CC", a twelve-character string containing 'G' only being uppercased, and "AA:BB" still giving two bytes followed by zeros. For the preset, a lowercase dashed entry should come back from getServerMacs in colon form, and two spellings of one address should leave a set of size one.

@@ -3,7 +3,8 @@
  * byte arrays, byte-order packing, CRC32, AES/CBC encryption and decryption, stream and thread
  * helpers, and a Swing button-width helper. The AES methods are synchronized because every caller
  * reuses static Cipher objects that initAesCiphers creates lazily. getServerMacs returns a preset
- * set only after setKnownMacs has filled cachedMacs.
+ * set only after setKnownMacs has filled cachedMacs. Complete MAC addresses are accepted in every
+ * notation described at normalizeMac, and macDigits alone decides what counts as complete.
  */
 package unnamed;
 
@@ -36,14 +37,63 @@
 
   private static final String MESSAGE_FORMAT = "{0}-{1}-{2}-{3}-{4}-{5}";
   static final char HEX_DIGITS[] = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-
-  /**
-   * Turns dashes into colons and uppercases the result, e.g. "aa-bb-cc-dd-ee-ff" becomes
-   * "AA:BB:CC:DD:EE:FF", the form that macToBytes and hexDigitValue expect.
+  /** Number of bytes in a MAC address; its text form has two hex digits for each. */
+  private static final int MAC_BYTES = 6;
+
+  /**
+   * Brings a complete MAC address into the form "AA:BB:CC:DD:EE:FF". Upper and lower case and
+   * surrounding whitespace are accepted, in any of these notations:
+   * "aa-bb-cc-dd-ee-ff" or "aa:bb:cc:dd:ee:ff", where a pair may lack its leading zero,
+   * "aabb.ccdd.eeff", "aabbcc-ddeeff" and "aabbccddeeff".
+   * Any other text only has its dashes turned into colons and is uppercased, e.g. "aa-bb-cc"
+   * becomes "AA:BB:CC".
    */
   public static String normalizeMac(String mac) {
-    mac = mac.replace('-', ':');
-    return mac.toUpperCase();
+    String digits = macDigits(mac);
+    if (digits == null) {
+      mac = mac.replace('-', ':');
+      return mac.toUpperCase();
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i != digits.length(); i += 2) {
+      if (i != 0) {
+        sb.append(':');
+      }
+      sb.append(digits.charAt(i));
+      sb.append(digits.charAt(i + 1));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the twelve uppercase hex digits of a complete MAC address without separators, or null
+   * if the text is not one. Colons, dashes and dots all separate groups. There may be one, two,
+   * three or six groups, and each must hold its equal share of the digits.
+   */
+  private static String macDigits(String mac) {
+    // the negative limit keeps empty groups, so doubled or trailing separators are not overlooked
+    String[] groups = mac.trim().toUpperCase().split("[:.-]", -1);
+    if (MAC_BYTES % groups.length != 0) {
+      return null;
+    }
+    int groupLength = MAC_BYTES * 2 / groups.length;
+    StringBuilder digits = new StringBuilder();
+    for (String group : groups) {
+      if (groupLength == 2 && group.length() == 1) {
+        // a single byte written without its leading zero
+        group = "0" + group;
+      }
+      if (group.length() != groupLength) {
+        return null;
+      }
+      for (int i = 0; i != group.length(); i++) {
+        if (!isHexDigit(group.charAt(i))) {
+          return null;
+        }
+      }
+      digits.append(group);
+    }
+    return digits.toString();
   }
 
   public static String longToIp(long ipLongValue, boolean reverse) {
@@ -76,17 +126,22 @@
    */
   static Set<String> cachedMacs;
 
+  /**
+   * Replaces the preset set. Entries are stored as normalizeMac returns them, so different
+   * spellings of one address count as one entry.
+   */
   public static void setKnownMacs(List<String> macs) {
     cachedMacs = new HashSet<String>();
     for (String mac : macs) {
-      cachedMacs.add(mac);
+      cachedMacs.add(normalizeMac(mac));
     }
   }
 
   /**
    * Collects uppercase colon-separated MACs in discovery order without duplicates. It takes every
    * non-loopback interface with a six-byte address that is not all zero, plus each sub-interface's
-   * address. Any failure, checked or not, is rethrown wrapped in a RuntimeException.
+   * address. Any failure, checked or not, is rethrown wrapped in a RuntimeException. If a preset
+   * set exists it is returned instead, with its complete addresses in the same text form.
    */
   public static Set<String> getServerMacs() {
 
@@ -149,13 +204,25 @@
   }
 
   /**
-   * Parses colon-separated pairs of uppercase hex digits into six bytes, using only the first two
-   * characters of each token. Fewer than six tokens leave trailing zero bytes, and more than six
-   * throw ArrayIndexOutOfBoundsException.
+   * Parses a complete MAC address, in any notation that normalizeMac accepts, into six bytes.
+   * Other text is read as colon-separated pairs of uppercase hex digits, using only the first two
+   * characters of each token. Fewer than six tokens then leave trailing zero bytes, and more than
+   * six throw ArrayIndexOutOfBoundsException.
    */
   public static byte[] macToBytes(String mac) {
 
-    byte[] bytes = new byte[6];
+    byte[] bytes = new byte[MAC_BYTES];
+    String digits = macDigits(mac);
+    if (digits != null) {
+      for (int i = 0; i != bytes.length; i++) {
+        int high = hexDigitValue(digits.charAt(i * 2));
+        int low = hexDigitValue(digits.charAt(i * 2 + 1));
+        bytes[i] = (byte) (high << 4 | low);
+      }
+      return bytes;
+    }
+
+    // not a complete address, so take the text token by token as it stands
     int index = 0;
     StringTokenizer st = new StringTokenizer(mac, ":");
     while (st.hasMoreTokens()) {
@@ -178,6 +245,14 @@
     } else {
       return (c - '0');
     }
+  }
+
+  /**
+   * True for '0'-'9' and 'A'-'F' only, the characters that hexDigitValue maps to 0-15. Lowercase
+   * letters are refused, so input is uppercased first, as macDigits does.
+   */
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
   }
 
   /**
